When a modal dialog is open over the main window, a message asked to appear as a popup still opens on the desktop behind it. The user cannot answer it until the dialog is closed, and may not notice it at all. Such a message should appear in front of the open dialog and be answerable at once. With no modal dialog open, popups should behave as they do today.

The popup part of showMessage makes one choice: if isShowing() is true it calls showInternalMessageDialog on p_desktopPane, otherwise it calls showMessageDialog with a null parent. The internal variant is a lightweight frame drawn inside the main window. A modal dialog that blocks that window also blocks everything drawn in it, so the OK button of the message receives no clicks. isShowing() says only that the frame is on screen, not that it accepts input, and that is the cause. showMessage waits on the popup when it runs on the event thread, so a listener inside the dialog that reports an error stays suspended behind a message the user cannot reach.

Always using showMessageDialog would cure this, but it would change the look of every popup on the desktop, which is evidently meant to be internal. I prefer to keep the internal form and leave it only when a modal dialog is open. Passing null as the parent in that case would probably work too, but giving the open dialog as the parent centres the message over it and ties the two windows together, so the message does not slip behind.

To find the dialog I go through Window.getWindows() and keep the last one that is a Dialog, is modal and is showing. With nested dialogs the last is usually the innermost, since the array normally follows creation order. A dialog that was created early and reopened later could break that assumption, but the message would still be owned by an open modal dialog and not by the blocked desktop. A document-modal dialog belonging to some other window also counts, even though it does not block the main frame; the message then comes up over that dialog, which is still usable, and I accept that rather than compare owner chains.

Take kind 2 with popup true and the frame visible. With a modal file chooser open, the present condition is true and the message goes to p_desktopPane, behind the chooser. With the new condition the dialog found is not null, so showMessageDialog opens over the chooser with the same text, title and type. With no dialog open, the lookup gives null, isShowing() decides alone and the internal message appears as now. If the frame is not showing and nothing modal is open, the parent is still null. If the frame is not showing but a modal dialog is, the message now takes that dialog as its parent, which is a small gain in placement.

The comment on the method says the popup opens on the desktop, so it has to mention the new case. The lookup sits inside the headless check and never runs without a display. A test therefore needs a display: it should open a modal dialog over a visible frame, ask for a popup, and check that a second dialog owned by the first appears and that no internal frame is added to the desktop. The same call without the dialog should still produce the internal frame.

@@ -8,8 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -279,8 +281,25 @@
 	}
 
 	/**
+	 * L'ultima finestra di dialogo modale aperta, null se non ce n'e' nessuna. Finche' e' aperta
+	 * le finestre interne del desktop non ricevono l'input dell'utente.
+	 */
+	private static Dialog getModalDialog()
+	{
+		Dialog result = null;
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+			{
+				result = (Dialog) w;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Messaggio nella barra di stato; con beep un segnale acustico, con popup anche in una
-	 * finestra sul desktop.
+	 * finestra: sul desktop, oppure sopra la finestra di dialogo modale se ce n'e' una aperta.
 	 */
 	public void showMessage(final String text, final int kind, final boolean beep, final boolean popup)
 	{
@@ -302,13 +321,14 @@
 				}
 				if (popup && !GraphicsEnvironment.isHeadless())
 				{
-					if (isShowing())
+					Dialog modal = getModalDialog();
+					if (modal == null && isShowing())
 					{
 						JOptionPane.showInternalMessageDialog(p_desktopPane, msg, getMessageTitle(kind), getOptionPaneType(kind));
 					}
 					else
 					{
-						JOptionPane.showMessageDialog(null, msg, getMessageTitle(kind), getOptionPaneType(kind));
+						JOptionPane.showMessageDialog(modal, msg, getMessageTitle(kind), getOptionPaneType(kind));
 					}
 				}
 			}
